The sign-in, sign-up, social login and code verification requests each spell out their own copy of the parameters they have in common, such as the app version, platform, sign-in source, session key and social network id. Adding or correcting a common parameter means repeating the same change in several methods, and a missed one only shows up on the server. Define each group of common parameters once and have every request that needs the group use it. Every request must keep exactly its current parameter names and values, including which requests omit the session key, and broker values must still win on a clash. Parameter order may change.

Every method here builds its request map from scratch. The entries for `internal_version`, `reg_source`, `smssupport` and `reg_initiator` are written out in full in `completeSignUp`, `signIn`, `signUp` and `socialLogin`. All four use the same keys and take the values from the same collaborators or literals. Nothing in the code connects these copies, so their agreement depends on whoever touches them last.

That is a poor arrangement for string-keyed parameters. The compiler accepts any key, so a misspelt `smssupport` in one of the four maps still builds and runs, and probably only the server notices. I want a common parameter to have one definition per kind of request, so that a correction reaches every request of that kind at once.

Comparing the maps, I find two families. The first is the four credential requests, which share the four entries above. The second is `resendCode` and `verifyCode`, which both send `client_id`, `reg_initiator`, `by`, `smd` and `token`, and differ only in that one adds `user_email` and the other adds `code`. These two send neither `internal_version` nor `reg_source`, so a single set of defaults for all six requests would add parameters to some of them.

The session key needs care. `completeSignUp`, `signUp` and `socialLogin` send `smd`, but `signIn` does not. I do not know whether that omission is deliberate, and this work is not the place to decide it. So `clientParams` holds the four entries that all credential requests send, and `accountParams` is `clientParams` plus `smd`. `signIn` uses the former and the other three use the latter, which makes the difference explicit in the code.

Two smaller groups remain. Both social flows send the same network id under `network_ID` and `social_network_id`, and `networkParams` produces that pair from one string. `signUp` and `socialLogin` both send `ga_cid` from the same preference with the same fallback, and `trackerParams` covers that. The fallback needs parentheses when it is written with `to`, because the infix call binds tighter than the elvis operator. Without them the pair would hold the raw, possibly null preference, and the fallback would apply to the pair.

I considered constants for the key names instead. They would catch misspelt keys, but each method would still have to list every common entry and fetch every value, so forgetting one would be as easy as it is today. Grouping whole entries fixes both problems with less code. A separate builder class would also work, but it would need most of the same collaborators passed to it, and this class already holds them.

The groups have to be functions, not properties initialised with the class. The class comment promises that each call reads fresh values, such as the session key or sign-in source, when its map is built. A property would freeze those values at construction. With functions, the collaborators are read on every request, and I extend the class comment to give this reason.

The functions that read collaborators are `suspend`. Today those reads happen inside suspending methods, where a suspending call is allowed, and `fetchPseudoId` in particular probably is one. Declaring the helpers `suspend` keeps that valid whether or not a given collaborator suspends. `networkParams` reads no collaborator, so it stays an ordinary function.

The helpers are called from inside the `request` block, as the reads are now. An exception from a collaborator therefore still arises within the wrapper and not before it. The use cases that call this class branch on the value returned by each method, so this placement matters to them. The method signatures and the expressions returned from the blocks stay as they are.

I leave the return types of the helpers to inference, as most of the public methods here already do. In the larger maps I use `putAll` inside the existing `buildMap`, which keeps the individual entries in their present form. Where only one or two entries are specific to the request, as in `signIn`, `resendCode` and `verifyCode`, joining with `+` reads better than a builder.

Take `signIn` with version code 1500, sign-in source "menu" and email "e1". The present map has six entries: `internal_version` 1500, `email` e1, the `password` digest, `reg_source` android, `smssupport` 1 and `reg_initiator` menu. The new map has the same six entries with the same values, but the four client entries come first, followed by `email` and `password`. There is still no `smd`.

For `verifyCode("1234", "t1")` with pseudo id "p1", source "menu" and session key "s1", the present map is `client_id` p1, `reg_initiator` menu, `by` email, `smd` s1, `code` 1234 and `token` t1. The new map holds the same pairs, with `token` before `code`. The order of entries is the only difference in what is passed to the API. The parameters are looked up by name, so the order should carry no meaning, but the task states this openly because a test that compares serialised requests as text would notice it.

Overwriting is the other risk when maps are joined. The keys in the groups used by one request do not overlap with each other or with that request's own entries, so no fixed value replaces another. The broker map is still joined last, on the right-hand side of `+`. If the broker factory supplied `reg_source`, for example, its value would still replace "android" in `completeSignUp`, `signUp` and `socialLogin`.

Tests should use fake collaborators with distinct values and compare the complete map passed to the API for each of the six methods, using map equality so that order is ignored. Complete maps matter because they catch an extra `smd` in `signIn` as well as a missing entry elsewhere. One case should make the broker map clash with a key from a shared group and expect the broker value. Another should change the session key between two calls and expect the second map to carry the new key.

@@ -4,7 +4,8 @@
  * request wrapper. Each method reads its shared values from the injected collaborators when it
  * runs, such as the version code, the sign-in source and the session key. Sign-up and both social
  * flows merge the broker parameters from BrokerRequestParamsFactory after their fixed keys, so on
- * a key clash the broker value wins.
+ * a key clash the broker value wins. Parameters that several requests have in common come from the
+ * private functions at the end of the class.
  */
 package login.broker
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds no state of its own besides collaborators, so each call reads fresh values such as the
- * session key or sign-in source at the moment its map is built.
+ * session key or sign-in source at the moment its map is built. The common parameters are built by
+ * functions, not kept in properties, for the same reason.
  */
 class LoginRepository(
     private val appInstallationInfoRepository: VersionTracker,
@@ -46,18 +48,13 @@
     suspend fun completeSignUp(requestData: CompleteSignUpRequest) = request {
         api.socialLoginSaveIncompleteWithToken(
             buildMap {
+                putAll(accountParams())
+                putAll(networkParams(requestData.networkId.toString()))
                 put("access_token", requestData.token)
                 put("user_lastname", requestData.lastName)
-                put("internal_version", appInstallationInfoRepository.getVersionCode().toString())
-                put("reg_initiator", signInSourceRepository.getSignInSource())
-                put("network_ID", requestData.networkId.toString())
                 put("social_user_data", requestData.socialUserData)
-                put("smd", smdProvider.getSessionKey())
-                put("smssupport", "1")
-                put("social_network_id", requestData.networkId.toString())
                 put("user_firstname", requestData.firstName)
                 put("user_email", requestData.email)
-                put("reg_source", "android")
             } + brokerRequestParamsFactory.create(requestData.brokerDealId)
         )!!
     }
@@ -68,14 +65,7 @@
      */
     suspend fun resendCode(email: String, token: String) = request {
         api.generateCodeVerification(
-            buildMap {
-                put("client_id", userFirebasePropertiesFactory.fetchPseudoId())
-                put("reg_initiator", signInSourceRepository.getSignInSource())
-                put("by", "email")
-                put("smd", smdProvider.getSessionKey())
-                put("user_email", email)
-                put("token", token)
-            }
+            verificationParams(token) + ("user_email" to email)
         )!!.system.registrationAction
     }
 
@@ -85,13 +75,9 @@
      */
     suspend fun signIn(email: String, password: String) = request {
         api.login(
-            mapOf(
-                "internal_version" to appInstallationInfoRepository.getVersionCode().toString(),
+            clientParams() + mapOf(
                 "email" to email,
                 "password" to md5EncryptUseCase.md5Hex(password),
-                "reg_source" to "android",
-                "smssupport" to "1",
-                "reg_initiator" to signInSourceRepository.getSignInSource(),
             )
         )!!
     }
@@ -99,7 +85,7 @@
     suspend fun signUp(requestData: SignUpRequest): Result<LoginResponse> = request {
         api.registerNew(
             buildMap {
-                put("internal_version", appInstallationInfoRepository.getVersionCode().toString())
+                putAll(accountParams())
                 put("email", requestData.email)
                 put("password", md5EncryptUseCase.md5Hex(requestData.password))
                 // Names are sent URL-encoded, flagged by "data_encoded"
@@ -107,14 +93,8 @@
                 // URLEncoder uses form encoding, so a name such as Ann Marie becomes Ann+Marie and
                 // non-ASCII letters become UTF-8 percent escapes like %C3%A9.
                 put("lastname", URLEncoder.encode(requestData.lastName, Charsets.UTF_8.name()))
-                put("reg_source", "android")
-                put("smssupport", "1")
                 put("data_encoded", "1")
-                put("reg_initiator", signInSourceRepository.getSignInSource())
-                // A missing tracker cid preference is sent as an empty value, so the ga_cid key is
-                // always present.
-                put("ga_cid", prefsManager.getString("default_traker_all_sites_cid", null) ?: "")
-                put("smd", smdProvider.getSessionKey())
+                putAll(trackerParams())
             } + brokerRequestParamsFactory.create(requestData.brokerDealId)
         )!!
     }
@@ -126,19 +106,14 @@
     suspend fun socialLogin(requestData: SocialLoginRequest) = request {
         api.socialLoginWithToken(
             buildMap {
-                put("internal_version", appInstallationInfoRepository.getVersionCode().toString())
+                putAll(accountParams())
+                putAll(networkParams(requestData.networkId.toString()))
                 put("firstname", requestData.firstName)
                 put("lastname", requestData.lastName)
                 put("email", requestData.email)
-                put("network_ID", requestData.networkId.toString())
-                put("reg_source", "android")
                 put("user_image_url", requestData.photoUrl)
                 put("access_token", requestData.token)
-                put("social_network_id", requestData.networkId.toString())
-                put("smssupport", "1")
-                put("reg_initiator", signInSourceRepository.getSignInSource())
-                put("ga_cid", prefsManager.getString("default_traker_all_sites_cid", null) ?: "")
-                put("smd", smdProvider.getSessionKey())
+                putAll(trackerParams())
             } + brokerRequestParamsFactory.create(requestData.brokerDealId)
         )!!
     }
@@ -149,17 +124,51 @@
      */
     suspend fun verifyCode(code: String, token: String) = request {
         val response = api.verifyCode(
-            buildMap {
-                put("client_id", userFirebasePropertiesFactory.fetchPseudoId())
-                put("reg_initiator", signInSourceRepository.getSignInSource())
-                put("by", "email")
-                put("smd", smdProvider.getSessionKey())
-                put("code", code)
-                put("token", token)
-            }
+            verificationParams(token) + ("code" to code)
         )!!
         // The server must report an "ok" status for a valid code
         require(response.system.status == "ok")
         response
     }
+
+    /**
+     * Sent by sign-in, sign-up and both social flows. Like the other functions below that read a
+     * collaborator, it suspends so that the collaborator is free to suspend too.
+     */
+    private suspend fun clientParams() = mapOf(
+        "internal_version" to appInstallationInfoRepository.getVersionCode().toString(),
+        "reg_source" to "android",
+        "smssupport" to "1",
+        "reg_initiator" to signInSourceRepository.getSignInSource(),
+    )
+
+    /**
+     * The client parameters plus the session key, for sign-up and both social flows. signIn uses
+     * clientParams directly because it sends no smd.
+     */
+    private suspend fun accountParams() =
+        clientParams() + ("smd" to smdProvider.getSessionKey())
+
+    /** Both social flows send the same network id under two keys. */
+    private fun networkParams(networkId: String) = mapOf(
+        "network_ID" to networkId,
+        "social_network_id" to networkId,
+    )
+
+    /**
+     * A missing tracker cid preference is sent as an empty value, so the ga_cid key is always
+     * present.
+     */
+    private suspend fun trackerParams() = mapOf(
+        "ga_cid" to (prefsManager.getString("default_traker_all_sites_cid", null) ?: ""),
+    )
+
+    /** Sent when a code is resent or verified; the channel is always email. */
+    private suspend fun verificationParams(token: String) = mapOf(
+        "client_id" to userFirebasePropertiesFactory.fetchPseudoId(),
+        "reg_initiator" to signInSourceRepository.getSignInSource(),
+        "by" to "email",
+        "smd" to smdProvider.getSessionKey(),
+        "token" to token,
+    )
 }
